There is no way to make a second draft out of an existing project. A cloned project still carries the id, name and times of its source, so storing it as a draft of its own would confuse the two. We want to turn a project into a separate new draft, with an unused id, fresh creation and update times, and a numbered name that avoids the names already taken. Unnamed projects stay unnamed. The new draft needs its own relationship list and, in memory only, should know which draft it came from. Plain cloning and the stored format must not change.

Apart from the shallow data-class copy(), the only way to copy a Project today is clone(), and it answers a narrower question than the one a user asks with "make a copy of this draft". It replaces the mutable nested objects with copies and leaves the plain values alone, including id, name, createTime and updateTime. That suits code that needs a working copy of the same draft, but it is wrong for a second draft, because id is what tells one draft from another.

A caller could fix this up by hand: clone, then assign a new id, a new name and two times. Nothing stops one of those steps being forgotten, and the likeliest slip, keeping the old id, is also the worst one, since a store keyed by id would probably overwrite the source. There is also a step that is easy to miss. The comment above clone() says that cover and relationShips still point to the same objects as the original. A relationship added to the copy would therefore appear in the source as well, for as long as both are in memory.

I want one operation, duplicate(), that does all of this together. It builds on clone() instead of repeating the list of nested copies, so a nested object that clone() learns to copy later is handled for duplicates too. On top of the clone it sets the identity fields and gives the duplicate its own relationShips list through toMutableList().

The alternative is to give clone() optional id and name parameters, or to make it assign a new id itself. I reject both. Upgrade code such as upgradeOutSizeVideo works on a Project and probably relies on its id staying stable, and the same is likely wherever a clone serves as a working copy. Two names for two intentions are clearer than one function whose result depends on which arguments were passed. For the same reason the relationship list is separated in duplicate() and not in clone(), so existing callers of clone() get exactly the sharing they get now.

For the id, a random UUID is a sensible default, and a caller that has its own scheme can pass newId. I still have to check that nothing which reads ids expects a different format. A blank id, or one equal to the source's id, defeats the purpose, so require rejects both with an IllegalArgumentException instead of quietly producing a second project under the old identity.

The time is different. createTime and updateTime are plain Long values, and their declarations do not say which unit they use. Reading the clock inside Project would mean guessing between milliseconds and something finer, and a wrong guess would put new drafts in the wrong place in any list sorted by time. I make now a required parameter, so the caller supplies it in the unit it already stores, and both fields receive the same value.

The name needs a little care. If the name is simply extended every time, a copy of a copy becomes "Trip (1) (1)". I recognise a trailing number in parentheses, take the part before it as the base, and continue counting from there until the candidate is not in existingNames. Starting one above the current number also means the result can never equal the source's name, even when the caller passes no names at all. I limit the recognised number to three digits, because a name such as "Trip (2024)" far more likely contains a year than a copy count.

Here is a concrete case. Take a project with id "A1", name "Trip", createTime 1000 and updateTime 2000. Calling clone() gives another project with "A1", "Trip", 1000 and 2000, and the caller has to do the rest. Calling duplicate(now = 5000, existingNames = listOf("Trip", "Trip (1)"), newId = "B2") gives id "B2", name "Trip (2)" and 5000 for both times, while the source keeps all its values. With no existing names, a project called "Trip (2)" yields "Trip (3)", whereas "Trip (2024)" yields "Trip (2024) (1)".

An empty name is the default for a Project, so unnamed drafts are a normal case. Numbering one would produce " (1)", which is worse than no name, so a blank name is carried over as it is. Trailing spaces are trimmed before a number is appended, so that "Trip " becomes "Trip (1)" with a single space.

The duplicate is a new object, but the files it refers to are not new. Paths such as staticCoverImagePath still lead to the source's files, and copying files is not something a data class should do. What Project can do is remember the source, so I add duplicatedFromId, which code that saves the duplicate can use to see whose files it may have to copy. It holds the immediate source, so duplicating a duplicate that was never saved names that duplicate and not the first draft.

That property is marked @Transient, so the stored format stays the same and a decoded project always has null there. It sits in the class body like copyResPathMapInfo and textToVideoDraftInfo, which means copy() would reset it, so clone() has to set it again along with the others. Otherwise a working copy taken of an unsaved duplicate would lose the link. The setter is private, because only clone() and duplicate() have a reason to write it.

Three things deliberately stay as clone() leaves them. The Cover object remains shared, so code that edits a duplicate's cover should assign a new one instead of changing it in place, and the comment on duplicate() says so. The individual RelationShip entries are shared too, because only the list is new. version and newVersion are carried over unchanged as well: the copied content still has the form of that version, and stamping a newer value could make an upgrade step skip it.

Tests should pin down that the source is untouched after duplicate(), that adding to the duplicate's relationShips leaves the source's list alone, and that both times equal now. The name cases worth fixing are a plain name, a taken number, a numbered source, a four-digit number and an empty name. An id that is blank or equal to the source's must throw. Finally, clone() must still return the same id, name and times, and must carry duplicatedFromId along.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole editing project as one serializable data class that extends TemplateData, bundling
  * timeline tracks, materials, keyframes, canvas and project settings, covers and group data.
- * getProjectSnapshot reduces it to a compact ProjectSnapshot record, and clone builds an
- * independent deep copy. Properties marked @Transient are left out of serialized data and exist
+ * getProjectSnapshot reduces it to a compact ProjectSnapshot record, clone copies it as the same
+ * draft, and duplicate turns it into a new draft with an id, name and times of its own.
+ * Properties marked @Transient are left out of serialized data and exist
  * only in memory; purchaseInfo, although declared in the class body, has no such mark and is
  * serialized.
  */
@@ -26,10 +27,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.UUID
 
 /**
  * Defaults also fill fields missing from decoded data, so version and newVersion take the running
- * app's values whenever the stored data lacks them.
+ * app's values whenever the stored data lacks them. clone and duplicate carry both over unchanged,
+ * because the content they copy still has the form of that version.
  */
 @Serializable
 data class Project(
@@ -68,6 +71,13 @@
     @Transient
     var textToVideoDraftInfo: TextToVideoDraftInfo = TextToVideoDraftInfo()
 
+    // Id of the draft this one was duplicated from, or null if it is not a fresh duplicate. File
+    // paths in a duplicate still lead to the source's files, so the code that saves it can use this
+    // to tell whose files they are.
+    @Transient
+    var duplicatedFromId: String? = null
+        private set
+
     // Width and height come from canvasConfig, while size and edit type are worked out from the
     // whole project by the extension helpers.
     fun getProjectSnapshot(): ProjectSnapshot {
@@ -85,6 +95,51 @@
         )
     }
 
+    // Builds a new draft from this one and leaves this one as it is. now becomes both the create
+    // and the update time, so it must be in the unit those fields are stored in. existingNames
+    // are the draft names already taken, which the new name avoids.
+    // The cover object and the single relationship entries are still shared with this project, so
+    // replace them in the duplicate instead of changing them in place.
+    fun duplicate(
+        now: Long,
+        existingNames: Collection<String> = emptyList(),
+        newId: String = UUID.randomUUID().toString()
+    ): Project {
+        require(newId.isNotBlank() && newId != id) {
+            "A duplicate needs an id of its own, but got \"$newId\""
+        }
+
+        return clone().also {
+            it.id = newId
+            it.name = nextCopyName(existingNames)
+            it.createTime = now
+            it.updateTime = now
+            // clone shares this list, but two drafts must not see each other's additions.
+            it.relationShips = relationShips.toMutableList()
+            it.duplicatedFromId = id
+        }
+    }
+
+    // "Trip" becomes "Trip (1)" and "Trip (1)" becomes "Trip (2)", skipping numbers already taken.
+    // An unnamed project stays unnamed.
+    private fun nextCopyName(existingNames: Collection<String>): String {
+        if (name.isBlank()) {
+            return name
+        }
+
+        val match = COPY_NAME_PATTERN.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name.trimEnd()
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+
+        val takenNames = existingNames.toHashSet()
+        while ("$baseName ($number)" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    // Copies the project as the same draft: id, name and both times stay as they are. Use duplicate
+    // to get a new draft.
     // The data-class copy alone is shallow, so each mutable nested object is replaced with its own
     // copy or clone. Fields not named here, such as cover and relationShips, still point to the
     // same objects as the original.
@@ -116,11 +171,17 @@
             it.copyResPathMapInfo = copyResPathMapInfo.copy()
             it.purchaseInfo = purchaseInfo.copy()
             it.textToVideoDraftInfo = textToVideoDraftInfo.copy()
+            it.duplicatedFromId = duplicatedFromId
         }
     }
 
     companion object {
         const val MS_TO_US = "MS_TO_US"
         const val US_TO_MS = "US_TO_MS"
+
+        // Matches a name that ends in a copy number, such as "Trip (2)". Group 1 is the name before
+        // the number and group 2 the number itself. Longer numbers, such as the year in
+        // "Trip (2024)", count as part of the name.
+        private val COPY_NAME_PATTERN = Regex("""(.*\S) \(([0-9]{1,3})\)""")
     }
 }
